The waits that have their own signal (waitWake, waitResume, waitSleep and waitBriefly) are unreliable. A signal sent just as one of them starts can be lost, so the thread sits out the full timeout. Any other signal can also end them early, and waitBriefly then reports an early wake that was not meant for it. Each of these waits should end only on its own signal, an interrupt or its full timeout, and a signal sent once the wait is armed must always count. waitBriefly's result should reflect which of these happened. Timeouts and public names stay the same.

The four armed waits share one shape. Each sets its own flag, then enters a synchronized block on lock and makes a single timed wait. The matching signal method tests that flag, calls notifyAll inside its own synchronized block, and resets the flag after leaving the block. The flag and the monitor are meant to work as a pair, but nothing ties them together, and two separate faults follow from that.

The first fault is a lost signal. In waitWake the flag is set before the monitor is taken. If signalWake runs in that gap, it sees wakeRequested set, notifies a monitor nobody is waiting on, and resets the flag. waitWake then enters lock.wait(2000L) with its signal already spent. A second signalWake does not help either, because the flag is now unset and the method does nothing.

There is a mirror image of this on the signalling side. The reset of wakeRequested happens after the synchronized block has ended, so a thread that arms a fresh waitWake between the notifyAll and the reset has its flag wiped. It may already be waiting by then, and the next signalWake skips it. The flags are also plain fields tested without the lock, so a signalling thread has no guarantee of seeing a flag that another thread has just set.

The second fault is cross-talk. There is one monitor and every signal uses notifyAll, so a wake-up says only that something happened, not what. Each armed wait calls lock.wait once and returns whatever the cause, so waitSleep can be ended by signalResume. A spurious wake-up, which Object.wait permits, has the same effect.

Two timelines show the difference. Say waitSleep starts at time 0 and signalWake fires at 500 ms while wakeRequested is set. Today waitSleep returns at about 500 ms, although nobody has called signalSleep. Under the new lines it wakes, finds that no sleep signal has been counted, works out that about 2500 ms are left and waits again, so it returns at about 3000 ms unless signalSleep arrives first.

For waitBriefly, take a foreign signal at 100 ms. Today the elapsed time is about 100, which is below 350, so the method returns the keyTable[0] result, the one for an early wake. With the new lines it goes on for the remaining 250 ms or so and returns the keyTable[1] result. If signalPending itself arrives at 100 ms, the result is the keyTable[0] one both before and after.

The core of the repair is to do the arming and the waiting under one hold of the monitor. Object.wait releases lock atomically as it starts to wait, so a signal method that also tests its flag under lock runs either wholly before the arming or once the waiter is really waiting. In the first case the flag is not yet set by this wait, and the signal is ignored as it is today unless an earlier wait left it set. In the second case the notifyAll reaches the waiter. Moving the reset inside the same block closes the gap on the signalling side too.

The waiter then needs to tell its own signal from the rest. The tempting choice is to loop while its flag is still set, but that fails when waits overlap. Suppose thread A is in waitWake, signalWake resets the flag, and thread B arms waitWake before A gets the monitor back. A would see the flag set again and keep waiting, although its signal was sent. So I count signals per kind instead. A waiter remembers the count at the moment it starts and stops once the count differs. Nobody can undo an increment, so A leaves on its signal and B waits for the next one. The comparison is for inequality, so integer wrap-around is harmless.

Giving each pair its own monitor would also stop the cross-talk, but it would break the waits that arm nothing. waitLong, for one, says it ends early through some other signal's notifyAll, which works only because everyone shares lock. I keep the single monitor and the notifyAll calls, so those waits keep being woken by any armed signal, and only the four armed waits become selective.

Going round a loop means the timeout must cover the whole wait and not start afresh after each wake-up; otherwise steady foreign signals could hold a thread far longer than asked. The shared helper takes its start from System.nanoTime, which does not move when the system clock is adjusted, and computes what is left on every round. It rounds the remainder up to whole milliseconds. That matters, because a last fraction of a millisecond rounded down would become lock.wait(0), which waits without any limit.

Interrupts keep their meaning: they end the wait silently, the interrupt status is not restored, and waitBriefly treats them as an early end. The helper returns false only when the full timeout has passed, and waitBriefly maps that straight to its two keyTable results. It is a little more exact than comparing elapsed time. A signal at 349 ms whose waiter only gets the monitor back at 351 ms counts as a timeout today, and from now on it counts as the signal it was.

I leave one existing trait alone on purpose. When an armed wait times out, its flag stays set, so a late signal still calls notifyAll once. Clearing the flag on timeout would strand another thread in the same kind of wait, and it might also silence a notification that the unarmed waits respond to. A late signal cannot confuse a later wait of its kind, since each wait reads the count afresh when it starts. pendingWake also stays a public, plain field; other code may read it, and such reads get no better visibility than before.

Callers may notice two things beyond the repair itself. Signal methods now always take the monitor, even when nothing is armed, but lock is held only for short stretches because waiting releases it, so the cost should be negligible. And any code that leaned on, say, signalResume to cut a waitWake short will now wait the full two seconds. I consider that reliance a mistake, though it is still worth checking the callers for it. The comments that describe the shared monitor and the arming have to change along with the behaviour.

Tests should pin down both faults. One starts waitSleep on a thread, arms waitWake on another, calls signalWake, and asserts that waitWake returns promptly while waitSleep is still blocked until signalSleep. A second has a thread call waitBriefly while the main thread polls pendingWake and calls signalPending as soon as it sees the flag, repeated many times, asserting that no round runs to the timeout; the poll must tolerate the field being plain. A third sends foreign signals repeatedly during waitBriefly and checks that it still ends near 350 ms with the timeout result. A last one keeps a waitLong going and confirms that an armed signal of any kind still ends it.

@@ -1,8 +1,10 @@
 /*
  * Blocking pauses on one shared monitor with fixed timeouts, plus flags that let another thread
  * end some waits early. waitWake, waitResume, waitSleep and waitBriefly each set their own flag
- * before waiting on lock. The matching signal method calls notifyAll only while that flag is set,
- * then resets it from keyTable. waitTimed, waitBriefly and waitLong return one keyTable value
+ * and start waiting under a single hold of lock. The matching signal method acts only while that
+ * flag is set: it counts the signal, calls notifyAll and resets the flag from keyTable. Those four
+ * waits end early only for their own signal or an interrupt; the other waits end early on any
+ * notifyAll. waitTimed, waitBriefly and waitLong return one keyTable value
  * after the full timeout and the other after an early wake. The static block creates lock and sets
  * every flag first.
  */
@@ -16,9 +18,21 @@
 	public static boolean enabled;
 	/**
 	 * The one monitor shared by all waits and signals; notifyAll from any signal method wakes
-	 * every current waiter, whichever method it is in.
+	 * every current waiter, whichever method it is in. Waits that armed a flag then check
+	 * signalCounts and go back to waiting if the signal was not theirs.
 	 */
 	private static Object lock;
+	// Indexes into signalCounts, one for each pair of armed wait and signal method.
+	private static final int WAKE = 0;
+	private static final int RESUME = 1;
+	private static final int SLEEP = 2;
+	private static final int PENDING = 3;
+	/**
+	 * How many signals of each kind have been sent. Read and written only while holding lock. A
+	 * count never goes back, so a waiter still sees its signal after another thread has armed
+	 * the same flag again.
+	 */
+	private static final int[] signalCounts = new int[4];
 	private static String keyTableSource;
 	private static int[] keyTable;
 	private static int opaqueFlag;
@@ -80,17 +94,42 @@
 		}
 	}
 
+	/**
+	 * Waits until a signal of the given kind is sent, the timeout passes or the thread is
+	 * interrupted. Wake-ups meant for other waiters do not end the wait and do not extend it.
+	 * The caller must hold lock since before it armed its flag, so that no signal falls between
+	 * the arming and the wait.
+	 *
+	 * Returns false only if the full timeout passed; a signal or an interrupt gives true.
+	 */
+	private static boolean awaitSignal(int kind, long timeoutMs) {
+		int seen = signalCounts[kind];
+		long timeoutNanos = timeoutMs * 1000000L;
+		long startNanos = System.nanoTime();
+		while (signalCounts[kind] == seen) {
+			long leftNanos = timeoutNanos - (System.nanoTime() - startNanos);
+			if (leftNanos <= 0L) {
+				return false;
+			}
+			try {
+				// Rounded up, because a remainder cut down to 0 would wait without limit.
+				lock.wait((leftNanos + 999999L) / 1000000L);
+			} catch (InterruptedException e) {
+				return true;
+			}
+		}
+		return true;
+	}
+
 	public static void waitWake() {
 		if (opaqueFlag != opaqueFlag) {
 			int b = opaqueFlag;
 		}
-		// Setting the flag arms signalWake; while it is unset, signalWake does nothing.
-		wakeRequested = keyTable[0] != 0;
-		synchronized (lock) {
-			try {
-				lock.wait(2000L);
-			} catch (InterruptedException e) {
-			}
+		synchronized (lock) {
+			// Setting the flag arms signalWake; while it is unset, signalWake does nothing.
+			// lock is held until the wait starts, so signalWake cannot run in between.
+			wakeRequested = keyTable[0] != 0;
+			awaitSignal(WAKE, 2000L);
 		}
 	}
 
@@ -98,12 +137,10 @@
 		if (opaqueFlag != opaqueFlag) {
 			int b = opaqueFlag;
 		}
-		resumeRequested = keyTable[0] != 0;
-		synchronized (lock) {
-			try {
-				lock.wait(2000L);
-			} catch (InterruptedException e) {
-			}
+		synchronized (lock) {
+			// Arms signalResume, then waits up to two seconds for it.
+			resumeRequested = keyTable[0] != 0;
+			awaitSignal(RESUME, 2000L);
 		}
 	}
 
@@ -111,13 +148,10 @@
 		if (opaqueFlag != opaqueFlag) {
 			int b = opaqueFlag;
 		}
-		// Arms signalSleep, then waits up to three seconds.
-		sleepRequested = keyTable[0] != 0;
-		synchronized (lock) {
-			try {
-				lock.wait(3000L);
-			} catch (InterruptedException e) {
-			}
+		synchronized (lock) {
+			// Arms signalSleep, then waits up to three seconds for it.
+			sleepRequested = keyTable[0] != 0;
+			awaitSignal(SLEEP, 3000L);
 		}
 	}
 
@@ -142,18 +176,15 @@
 		if (opaqueFlag != opaqueFlag) {
 			int b = opaqueFlag;
 		}
-		// Arms signalPending before a wait of at most 350 ms; the result follows the same
-		// elapsed-time rule as waitTimed.
-		pendingWake = keyTable[0] != 0;
-		long startTime = System.currentTimeMillis();
-		synchronized (lock) {
-			try {
-				lock.wait(350L);
-			} catch (InterruptedException e) {
-			}
-		}
-		long elapsed = System.currentTimeMillis() - startTime;
-		return elapsed >= 350L ? keyTable[1] != 0 : keyTable[0] != 0;
+		boolean endedEarly;
+		synchronized (lock) {
+			// Arms signalPending before a wait of at most 350 ms.
+			pendingWake = keyTable[0] != 0;
+			endedEarly = awaitSignal(PENDING, 350L);
+		}
+		// signalPending or an interrupt gives keyTable[0]; the full timeout gives keyTable[1],
+		// even if signals meant for other waits came in the meantime.
+		return endedEarly ? keyTable[0] != 0 : keyTable[1] != 0;
 	}
 
 	/**
@@ -180,12 +211,14 @@
 			int b = opaqueFlag;
 		}
 		// With no waitWake call armed, notifyAll is skipped; afterwards the flag is reset from
-		// keyTable[1], the same value the static block gives it.
-		if (wakeRequested) {
-			synchronized (lock) {
-				lock.notifyAll();
-			}
-			wakeRequested = keyTable[1] != 0;
+		// keyTable[1], the same value the static block gives it. Test and reset both happen
+		// under lock, so a waitWake that starts meanwhile keeps its own arming.
+		synchronized (lock) {
+			if (wakeRequested) {
+				signalCounts[WAKE]++;
+				lock.notifyAll();
+				wakeRequested = keyTable[1] != 0;
+			}
 		}
 	}
 
@@ -193,11 +226,12 @@
 		if (opaqueFlag != opaqueFlag) {
 			int b = opaqueFlag;
 		}
-		if (resumeRequested) {
-			synchronized (lock) {
-				lock.notifyAll();
-			}
-			resumeRequested = keyTable[1] != 0;
+		synchronized (lock) {
+			if (resumeRequested) {
+				signalCounts[RESUME]++;
+				lock.notifyAll();
+				resumeRequested = keyTable[1] != 0;
+			}
 		}
 	}
 
@@ -205,11 +239,12 @@
 		if (opaqueFlag != opaqueFlag) {
 			int b = opaqueFlag;
 		}
-		if (sleepRequested) {
-			synchronized (lock) {
-				lock.notifyAll();
-			}
-			sleepRequested = keyTable[1] != 0;
+		synchronized (lock) {
+			if (sleepRequested) {
+				signalCounts[SLEEP]++;
+				lock.notifyAll();
+				sleepRequested = keyTable[1] != 0;
+			}
 		}
 	}
 
@@ -217,11 +252,12 @@
 		if (opaqueFlag != opaqueFlag) {
 			int b = opaqueFlag;
 		}
-		if (pendingWake) {
-			synchronized (lock) {
-				lock.notifyAll();
-			}
-			pendingWake = keyTable[1] != 0;
+		synchronized (lock) {
+			if (pendingWake) {
+				signalCounts[PENDING]++;
+				lock.notifyAll();
+				pendingWake = keyTable[1] != 0;
+			}
 		}
 	}
 
